The page where a sponsor sets up a paid room holds the opening time and the cover only in memory. If the system recreates the page, for example while the gallery is open, both are gone and the form has to be filled in again. The toolbar's left button also closes the page at once, without a word about what was entered. An unfinished form should come back complete after recreation, including whether its cover is a local picture or an earlier room's. Leaving by toolbar or back key should ask first whenever something has been entered.

The form collects three values for a paid order, and the class keeps them in plain fields: `roomName` and `roomOpenTime` start as empty strings and `cover` starts as null. Nothing around them ties those values to the life of the page. An Android activity can be destroyed and created again at any moment when it is in the background, and also on a configuration change, so fields alone are a weak place for input that a paying user has typed.

This page is unusually exposed to that. Choosing a cover means going out to the gallery, and reusing an earlier room means going to another screen. While either one is in front, this page is a normal candidate for being reclaimed. The step the form itself demands is therefore the step during which the form can vanish, so I treat this as part of the page's own job.

The three values do not suffer equally. The name field is an `EditText` with an id, so the platform probably brings its text back on its own, and the watcher then fills `roomName` again. The opening time is worse: `TimeSelectedHandler` writes the formatted string into `roomOpenTime` and into a view. If that view also restores its text, the sponsor sees a time on screen while the field behind it is empty. The cover has no such help at all.

Take a form with the name "晨读", the opening time "2024-05-01 08:00" and a picked file at "/storage/emulated/0/DCIM/a.jpg". Today, after a recreation, `roomOpenTime` is "" and `cover` is null, so completion is disabled even though the page may look half filled. With the saved state, `roomOpenTime` is "2024-05-01 08:00" again, the cover is rebuilt from the same path, and completion is enabled once the name is back.

The natural place is `onSaveInstanceState` and `onRestoreInstanceState`. Restoring there rather than in `initView` matters because the superclass call puts view contents back first, so I write the opening time afterwards and re-check the button last. The comment at the end of `initView` says the first check always disables the button. That stays true, and I only add where a saved form returns.

The order relative to activity results also works in my favour. The platform delivers a pending result after the restore step, so if the page dies while the gallery is open, the old form comes back first and the newly picked picture then replaces the old cover. A result handled the other way round would be overwritten by stale state, which is one more reason not to defer the restore to some later point.

The awkward part is the cover. A cover without an id is a local file that gets uploaded on completion, while a cover from an earlier room presumably carries an id. If I saved only the url and rebuilt a `Cover` from it, an earlier room's cover would return looking like a local file, and submission would probably try to upload a remote address. So the origin has to survive, not just the picture.

I could put the `Cover` itself into the bundle, but nothing in these lines tells me that it is parcelable, and I do not want to rest on that. The `RoomInfoBO`, on the other hand, already reaches this page through a parcelable extra, with its cover inside. So I remember either the local path or the room that the cover came from, and clear the other one each time. Both go into a bundle safely, and rebuilding goes through the same two helpers that the result handler uses.

I also consider storing a draft per order in shared preferences, which would survive leaving the page as well. It does not fit: the earlier room would need a serialised format of its own, drafts would need cleaning up, and an opening time kept for days could lie in the past. Instance state lives as long as the task needs it and no longer.

That leaves the second way of losing the form. `clickLeft` calls `finish()` directly, and a deliberate finish never saves instance state, so a stray tap discards everything. I let both the toolbar and the back key ask first, but only when a name, a cover or an opening time is present. An untouched page still closes at once, because a question there would only be noise.

For an example, a sponsor who has entered only "晨读" and taps the toolbar loses the page immediately today. Under the new lines `hasInput` is true because `roomName` is not empty, and a dialog offers to leave or to keep editing. If the field holds only spaces, `roomName` is probably empty since the watcher trims it, and then the page closes without asking, which seems right for a value that could not be submitted anyway.

Success must not trigger that question. `setRoomSuccess` calls `finish()` itself, so it stays outside the confirmation. There is one overlap: the sponsor can submit, press back while the request runs, and have the dialog open when success arrives. The page then closes under the dialog, and a dialog still showing on a destroyed activity leaks its window, so I dismiss it in `onDestroy`. The same line covers recreation with the dialog open.

For callers little moves. `TimeSelectedHandler` still assigns `roomOpenTime` and asks for the button check, and `StudyRoomClickListener` still reads the public fields when submitting. The header comment does need mending, since it claims that `roomOpenTime` is only read in this class, and restoring it now writes it here too.

A test should recreate the page with a picked file and then with an earlier room's cover, and check that the first returns with the same path and the second with the room's own cover rather than a bare url. It should also recreate with an opening time but no cover and see completion still disabled. For leaving, it should cover an empty form closing directly, a filled one staying open until confirmed, and success closing without a question. One thing I leave alone is a picked file deleted in the meantime, which presumably fails at upload as it does now.

@@ -2,15 +2,19 @@
  * Collects a name, a cover and an opening time for the paid order and enables completion only when
  * all three are set. The button state is checked again on every name edit and every cover shown. A
  * cover comes either from the gallery as a local path or, together with the name, from an earlier
- * room that ExistStudyRoomSettingActivity returns. roomOpenTime is only read in this class. It is
- * public, as are roomName and cover, as are the accessors used by the click listeners and the
- * dialog provider. The presenter reports success through setRoomSuccess, which closes the page.
+ * room that ExistStudyRoomSettingActivity returns. roomOpenTime is chosen outside this class, which
+ * only writes it when a saved form is restored. It is public, as are roomName and cover, as are the
+ * accessors used by the click listeners and the dialog provider. The unfinished form survives a
+ * recreation of the page, and leaving it by hand asks first. The presenter reports success through
+ * setRoomSuccess, which closes the page without asking.
  */
 package com.ixveno.light.activity.studyRoom;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,11 +46,29 @@
     private static final int REQUEST_PICK_COVER = 1;
 
     /**
+     * Keys of the unfinished form in the saved instance state. At most one of the two cover keys
+     * is set, depending on where the cover came from.
+     */
+    private static final String STATE_OPEN_TIME = "state_open_time";
+    private static final String STATE_COVER_PATH = "state_cover_path";
+    private static final String STATE_COVER_ROOM = "state_cover_room";
+
+    /**
      * Empty strings rather than null, so TextUtils.isEmpty treats unset values as missing.
      */
     public String roomName = "";
     public String roomOpenTime = "";
     public Cover cover;
+    /**
+     * Where the current cover came from: a local path or an earlier room. At most one is non-null.
+     * The origin is what gets saved, so a restored cover is still known as local or as reused.
+     */
+    private String coverPath;
+    private RoomInfoBO coverRoom;
+    /**
+     * Asks before entered details are dropped; built on first use in showLeaveDialog.
+     */
+    private AlertDialog leaveDialog;
     private String orderNo;
     /**
      * Exposed through getSimpleDateFormat; Locale.CHINA fixes the format's locale.
@@ -114,13 +136,49 @@
                 checkBtnCompleteEnable();
             }
         });
-        // The cover starts as null, so this first check always disables the button.
+        // The cover starts as null, so this first check always disables the button. A saved form
+        // comes back later, in onRestoreInstanceState, which checks again.
         checkBtnCompleteEnable();
     }
 
     @Override
     protected void initData() {
         presenter.isExistOldList(this, new GroupOldSettingVisibility(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The name is not stored here: et_name saves its own text.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_TIME, roomOpenTime);
+        if (coverPath != null) {
+            outState.putString(STATE_COVER_PATH, coverPath);
+        } else if (coverRoom != null) {
+            outState.putParcelable(STATE_COVER_ROOM, coverRoom);
+        }
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a cover picked while the page was gone still
+     * replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restores the text of et_name, whose watcher sets roomName.
+        super.onRestoreInstanceState(savedInstanceState);
+        roomOpenTime = savedInstanceState.getString(STATE_OPEN_TIME, "");
+        if (!TextUtils.isEmpty(roomOpenTime)) {
+            this.<TextView>findViewById(R.id.et_open_time).setText(roomOpenTime);
+        }
+        String path = savedInstanceState.getString(STATE_COVER_PATH);
+        RoomInfoBO room = savedInstanceState.getParcelable(STATE_COVER_ROOM);
+        if (path != null) {
+            showPickedCover(path);
+        } else if (room != null) {
+            showRoomCover(room);
+        }
+        // Without a saved cover nothing above has checked the button for the opening time.
+        checkBtnCompleteEnable();
     }
 
     @Override
@@ -134,10 +192,7 @@
             // If no path can be resolved, the current cover stays.
             String path = FileUtil.getPathFromUri(this, data.getData());
             if (path != null) {
-                // A cover without an id is a local file; it is uploaded on completion.
-                Cover picked = new Cover();
-                picked.setUrl(path);
-                showCover(picked);
+                showPickedCover(path);
             }
         } else if (requestCode == ExistStudyRoomSettingActivity.REQUEST_CODE) {
             RoomInfoBO room = data.getParcelableExtra(ExistStudyRoomSettingActivity.SUPPORTED_ITEM_KEY);
@@ -146,10 +201,31 @@
                 this.<EditText>findViewById(R.id.et_name).setText(room.getName());
                 // A room without a cover keeps the cover already chosen.
                 if (room.getCover() != null) {
-                    showCover(room.getCover());
+                    showRoomCover(room);
                 }
             }
         }
+    }
+
+    /**
+     * Shows a local picture as the cover and remembers its path for the saved state.
+     */
+    private void showPickedCover(String path) {
+        coverPath = path;
+        coverRoom = null;
+        // A cover without an id is a local file; it is uploaded on completion.
+        Cover picked = new Cover();
+        picked.setUrl(path);
+        showCover(picked);
+    }
+
+    /**
+     * Shows the cover of an earlier room, which must have one, and remembers that room.
+     */
+    private void showRoomCover(RoomInfoBO room) {
+        coverRoom = room;
+        coverPath = null;
+        showCover(room.getCover());
     }
 
     private void showCover(Cover cover) {
@@ -186,13 +262,54 @@
     @Override
     public void setRoomSuccess() {
         showToast("自习室设置成功", true);
-        // The page closes right after the success toast.
+        // The page closes right after the success toast; nothing is lost, so nothing is asked.
         finish();
     }
 
     @Override
     public void clickLeft() {
-        finish();
+        if (hasInput()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can close under the dialog, on success or on recreation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * One of the three values is enough to make leaving a loss.
+     */
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(roomName) || cover != null || !TextUtils.isEmpty(roomOpenTime);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("自习室信息尚未设置完成，离开后已填写的内容不会保留")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    // Without a listener the button only closes the dialog.
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     @Override
